When the cloud screen is asked to open an external link and the device has no app that can handle it, nothing visible happens and the user is left with a dead tap. Tell the user the link could not be opened, and let them see and copy the address so they can use it elsewhere.

The webExternal observer parses the URL, builds an ACTION_VIEW intent and starts it. Everything sits in a try whose catch only calls e.printStackTrace(). On a device with no matching app, startActivity throws ActivityNotFoundException, the trace goes to the log, and the user stays on the same screen with no sign that the tap was received. The address is already in hand as url at that point, so the screen can offer something useful instead of silence.

I want a small dialog opened from the catch, with the address as its message, a copy button and a cancel button. A toast would explain the failure but leave the user unable to do anything with the link. The feedback overlay that the app uses elsewhere would need its own parameters and action tag, which is probably more than this case deserves. The platform already supplies translated copy and cancel labels, so the only text I need is a title, and I take the failure.overlay.error.title key for it. It still has to be checked that its wording reads well above a link.

Take "foo:bar" on a device with no handler for that scheme. Today the exception is printed and the screen does not change. With the dialog, the exception is still printed, the user sees "foo:bar", and pressing copy puts exactly that text on the clipboard. An ordinary web link on a device with a browser behaves the same before and after, because the catch is never entered.

The catch is broad, so a refusal such as a SecurityException also brings up the dialog, which seems right since the link did not open then either. The dialog is a plain one, so it does not survive a rotation, and I accept that for a fallback. The comment above the try describes the silent outcome and has to change with it. A test should pin down that an unhandled link shows the dialog with the full address, that copy fills the clipboard, that cancel leaves it alone, and that a link which opens shows no dialog.

@@ -9,6 +9,10 @@
  */
 package qa.vodafone.myvodafone.presentation.cloud
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -238,14 +242,15 @@
         viewModel.webExternal.observe(this, Observer {
             if (it.hasNotBeenHandled()) {
                 val url = it.peekContent()
-                // If no activity can handle the URL, the exception is printed and the user stays
-                // on the current screen.
+                // If no activity can handle the URL, the exception is printed and the user is
+                // offered the address to copy.
                 try {
                     val webpage = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_VIEW, webpage)
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showUnopenedLink(url)
                 }
             }
         })
@@ -300,6 +305,22 @@
         }
     }
 
+    /**
+     * Shows the address of a link that could not be opened and lets the user copy it.
+     */
+    private fun showUnopenedLink(url: String){
+        val title = stringRes.getValueOrKey("failure.overlay.error.title")
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun closeActivity(){
         finish()
     }
